The rally-point settings accept values that no game can be played with and quietly carry on. Zero points to win becomes one, a negative number of sets becomes one, other negative numbers are stored as given, and settings that only work together can be given alone. The mistake then shows up as a match that ends far too early. Such settings should be refused when given, with a message naming every wrong setting and its value. Asking about a negative number of games should also be refused. Score caps of zero or less, and all valid settings, must keep working.

The constructor takes thirteen values in a row, seven of them plain integers, and the only one it refuses is a null completionMode. For pointsToWin and sets it goes further than accepting: it runs both through Math.max(1, ...), so any number below one is replaced by one and the caller never hears of it. The remaining numbers and booleans are stored exactly as they arrive.

The clamping is the worst part, because it turns an obvious mistake into a plausible configuration. Passing 0 as pointsToWin leaves an object whose field reads 1, and passing -3 as sets leaves one whose field reads 1. With PLAY_ALL, isMatchWon compares leftGames + rightGames with sets, so that second object calls the match over at 1 and 0. Whoever looks into this sees a match ending after one game, a long way from the place where -3 was written.

I want the constructor to refuse such values with an IllegalArgumentException. With the new lines the same two inputs never produce an object: the first fails with "Rally point settings cannot be played: pointsToWin is 0, must be at least 1", and the second says "sets is -3, must be at least 1" after the same opening. The assignments become plain copies, since nothing below one can reach them any more.

The obvious smaller step is to throw at the first bad value. I prefer to collect all problems first, because of the shape of this parameter list. With so many integers side by side, the likely mistake is a shifted or exchanged argument, and that often spoils more than one setting. If pointsToWin is 0 and decidingPoints is -15, the message names both, separated by a semicolon, and the pair tells the reader much more than either half would.

The other numbers that get a lower bound are decidingPoints, serveChangeEvery, serveChangeAtDeuce and decidingSwapAt. Zero has a meaning for them, so their bound is 0. Today a negative one behaves like zero where it is used: pointsToWin(int) tests decidingPoints > 0, and RallyPointRules tests serveChangeEvery <= 0 and decidingSwapAt > 0. A negative value is therefore harmless in effect but never meant, and it is a good sign of a misplaced argument, so I refuse it as well.

Two combinations are also worth catching, because one setting is silently ignored without the other. RallyPointRules looks at serveChangeEvery <= 0 before it considers serveChangeAtDeuce, so a serve change at deuce without a regular one does nothing. And serverNumbers has a point only when a side can lose the serve through side-out scoring, which is where the rules hand over to server 1. In both cases the caller asks for something and gets a match without it, which is the same kind of silence as the clamping.

I deliberately do not touch cap. ScoreboardViewModel passes the setup's scoreCap when there is one, so this number can come from a user's choice and not from code. I can't rule out that a stored setup holds something below zero to mean no cap, and throwing there would break a match that starts fine today. The constructor's comment will say that 0 or less means no cap, so the difference from the other numbers is visible and intended.

The same caller limits how strict the combinations may be. It copies serveChangeEvery from the sport's configuration and decides sideOut separately, so refusing a regular serve change together with side-out scoring could hit a legitimate path. It does pass serverNumbers only when side-out scoring is on as well, so the rule I add for that pair holds there. It copies the points, sets, deciding points, serve changes and swap point from what forGame returns. Those probably are all within the new bounds, as forGame documents that 0 or less takes the sport's default; I should confirm that by building every supported sport.

The questions asked later have the same weakness on a smaller scale. isDecidingGame(-1) in a match of five simply answers false, and pointsToWin(-1) with 25 points and a deciding game to 15 answers 25. Both look like ordinary answers to a question that makes no sense. With the new lines both throw, with "gamesPlayed is -1, must not be negative". pointsToWin(int) needs its own check, because it skips isDecidingGame altogether when decidingPoints is 0, and the refusal should not depend on the sport.

isMatchWon is worse, since PLAY_ALL adds the two numbers and a negative one cancels real games. With sets at 3, three games on the left and -1 on the right make 2, so the answer is false although one side already has three games. After the change that call fails and names rightGames with its value. I check the two sides separately for exactly this reason: a check on the sum would let 3 and -1 through. isGameWon probably takes its target from pointsToWin(int), in which case a negative gamesPlayed is refused there too without further work.

As for exception types, the null completionMode keeps its NullPointerException and its text, and it is still checked first, so a call with both a null mode and bad numbers fails the way it does now. Everything new is an IllegalArgumentException, which fits a wrong value from the caller. I leave upper limits alone: a very long game or an even number of sets may be odd, but this class has no basis for calling it a mistake, and refusing it could stop a match somebody chose on purpose.

The comments need to follow the behaviour. The class comment should state that unplayable settings are refused and not repaired, the full constructor should list what it throws and when, and the query methods should mention negative counts. The shorter constructor delegates with serverNumbers false, so it gets the same checks and can never trip the rule about server numbers; it needs no text of its own.

A test should pin down the bounds from both sides: pointsToWin and sets at 1 are accepted and at 0 refused, and the four others are accepted at 0 and refused at -1. It should check that two bad settings appear in one message with their values, that each combination is refused, and that a cap of 0 or -1 still builds. For the queries, 0 games must still be answered and -1 refused on either side. Finally, building the configuration of every sport with default choices guards against a bound that is too strict.

@@ -15,6 +15,9 @@
  * <p>
  * The rally sports keep their games won in the state's sets (the scoreboard shows sets for every net sport, see
  * ScoreboardLayout) and the points of the game being played in its scores.
+ * <p>
+ * Settings that no game can be played with are refused when they are given, not repaired: a wrong value shows up
+ * where it is written, and not later as a match that ends too early.
  */
 public final class RallyPointConfig {
     public final int pointsToWin;
@@ -38,16 +41,29 @@
                 sideOut, gameWinnerServesFirst, autoChangeSides, decidingSwapAt, false);
     }
 
+    /**
+     * All settings. They are checked together, because with this many numbers in a row two are easily exchanged; the
+     * message names every setting that is wrong. A {@code cap} of 0 or less is no cap.
+     *
+     * @throws NullPointerException     if {@code completionMode} is null
+     * @throws IllegalArgumentException if {@code pointsToWin} or {@code sets} is less than 1; if
+     *                                  {@code decidingPoints}, {@code serveChangeEvery}, {@code serveChangeAtDeuce}
+     *                                  or {@code decidingSwapAt} is negative; if {@code serveChangeAtDeuce} is given
+     *                                  without {@code serveChangeEvery}, or {@code serverNumbers} without
+     *                                  {@code sideOut}
+     */
     public RallyPointConfig(int pointsToWin, boolean winByTwo, int cap, int sets, CompletionMode completionMode,
             int decidingPoints, int serveChangeEvery, int serveChangeAtDeuce, boolean sideOut,
             boolean gameWinnerServesFirst, boolean autoChangeSides, int decidingSwapAt, boolean serverNumbers) {
         if (completionMode == null) {
             throw new NullPointerException("completionMode");
         }
-        this.pointsToWin = Math.max(1, pointsToWin);
+        checkSettings(pointsToWin, sets, decidingPoints, serveChangeEvery, serveChangeAtDeuce, sideOut,
+                decidingSwapAt, serverNumbers);
+        this.pointsToWin = pointsToWin;
         this.winByTwo = winByTwo;
         this.cap = cap;
-        this.sets = Math.max(1, sets);
+        this.sets = sets;
         this.completionMode = completionMode;
         this.decidingPoints = decidingPoints;
         this.serveChangeEvery = serveChangeEvery;
@@ -57,6 +73,41 @@
         this.autoChangeSides = autoChangeSides;
         this.decidingSwapAt = decidingSwapAt;
         this.serverNumbers = serverNumbers;
+    }
+
+    /** Refuses settings no game can be played with; the message names all of them, not only the first. */
+    private static void checkSettings(int pointsToWin, int sets, int decidingPoints, int serveChangeEvery,
+            int serveChangeAtDeuce, boolean sideOut, int decidingSwapAt, boolean serverNumbers) {
+        StringBuilder problems = new StringBuilder();
+        checkAtLeast(problems, "pointsToWin", pointsToWin, 1);
+        checkAtLeast(problems, "sets", sets, 1);
+        checkAtLeast(problems, "decidingPoints", decidingPoints, 0);
+        checkAtLeast(problems, "serveChangeEvery", serveChangeEvery, 0);
+        checkAtLeast(problems, "serveChangeAtDeuce", serveChangeAtDeuce, 0);
+        checkAtLeast(problems, "decidingSwapAt", decidingSwapAt, 0);
+        if (serveChangeAtDeuce > 0 && serveChangeEvery == 0) {
+            addProblem(problems, "serveChangeAtDeuce is " + serveChangeAtDeuce
+                    + ", but has no effect while serveChangeEvery is 0");
+        }
+        if (serverNumbers && !sideOut) {
+            addProblem(problems, "serverNumbers is set, but has no effect without sideOut");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Rally point settings cannot be played: " + problems);
+        }
+    }
+
+    private static void checkAtLeast(StringBuilder problems, String name, int value, int least) {
+        if (value < least) {
+            addProblem(problems, name + " is " + value + ", must be at least " + least);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -116,13 +167,18 @@
         return value > 0 ? value : fallback;
     }
 
-    /** Whether the game after {@code gamesPlayed} finished games is the last one the match can have. */
+    /**
+     * Whether the game after {@code gamesPlayed} finished games is the last one the match can have. A negative
+     * number of games is refused with an IllegalArgumentException.
+     */
     public boolean isDecidingGame(int gamesPlayed) {
+        checkGames("gamesPlayed", gamesPlayed);
         return sets > 1 && gamesPlayed == sets - 1;
     }
 
-    /** Points to win the game after {@code gamesPlayed} finished games. */
+    /** Points to win the game after {@code gamesPlayed} finished games, which must not be negative. */
     public int pointsToWin(int gamesPlayed) {
+        checkGames("gamesPlayed", gamesPlayed);
         return decidingPoints > 0 && isDecidingGame(gamesPlayed) ? decidingPoints : pointsToWin;
     }
 
@@ -135,8 +191,20 @@
         return own >= target && (!winByTwo || own - other >= 2);
     }
 
-    /** Whether the match is over with these games won per side. */
+    /** Refuses a negative number of games, which would otherwise get an answer that looks like any other. */
+    private static void checkGames(String name, int games) {
+        if (games < 0) {
+            throw new IllegalArgumentException(name + " is " + games + ", must not be negative");
+        }
+    }
+
+    /**
+     * Whether the match is over with these games won per side. A negative number on either side is refused with an
+     * IllegalArgumentException.
+     */
     public boolean isMatchWon(int leftGames, int rightGames) {
+        checkGames("leftGames", leftGames);
+        checkGames("rightGames", rightGames);
         if (completionMode == CompletionMode.PLAY_ALL) {
             return leftGames + rightGames >= sets;
         }
